The Rasen Shuriken decides whether it has been thrown by looking at its motion on every tick, and the impact rules require all three motion components to be non-zero. Because it has no gravity, a shuriken thrown level or straight along an axis keeps one component at exactly zero, so it passes through mobs and walls without ever exploding. A barely drifting shuriken that is still hovering can count hits. Once thrown, it should stay thrown. It should explode on any real contact, and it should also explode if its lifetime ends mid-flight. A hovering one should vanish if its summoner dies.

The shuriken has two phases, hovering and flying, and the code never stores which one it is in. It works the phase out from the motion fields every time it needs it, and it uses two different rules to do so. The update method hovers the entity above the summoner when every component of field_70159_w, field_70181_x and field_70179_y has an absolute value below 0.01. The impact method counts a hit only when every component has an absolute value strictly above zero. These two tests do not agree, and the impact test is the one that causes trouble.

func_70185_h returns 0.0F, so the shuriken never falls and its vertical motion is never pulled downward. If it is thrown level, field_70181_x starts at zero and stays at zero for the whole flight. The same applies to a throw exactly along the X or Z axis, where the other horizontal component is zero. Under the present lines such a shuriken reaches an entity or a block, func_70184_a runs, the all-three-non-zero test fails, and nothing happens. It flies on until the age check removes it. Take motion of (0.4, 0, 0.3) as an example. It is clearly in flight and clearly not hovering, yet neither the entity branch nor the block branch fires.

The reverse case also goes wrong. A shuriken drifting at (0.005, 0.005, 0.005) passes the hover test, because every component is below 0.01, so it is pinned above the summoner's head. It also passes the impact test, because every component is above zero. So a shuriken that is still being held can blow up on whatever it brushes against. The comment above the entity check says a hovering shuriken passes through entities, but that holds only when the motion is exactly zero.

A second weakness is in the lifetime. When field_70173_aa reaches maxAge the entity is simply removed. That is fine for one still hovering, but a thrown shuriken that runs out of time in mid-air just disappears, with no explosion, after being flung at a target. A hovering shuriken whose summoner has died also keeps calling func_70107_b on the dead body every tick until its age runs out.

My fix is to make "thrown" an explicit, latched state. A new private boolean, launched, turns true the first time any single motion component reaches a threshold, and then it never turns false again. For the threshold I keep the 0.01 the hover test already uses and name it LAUNCH_SPEED. The hover rule therefore stays the same for a shuriken that has never moved: it hovers while every component is below 0.01. The impact rule changes from "all three non-zero" to "launched". A small public method, isLaunched, checks the motion, sets the latch and returns it. Both the update method and the impact method call it.

Why latch rather than just fix the impact condition to "any component at least 0.01"? EntityThrowable applies drag to the motion each tick, so a slow throw, or one through water, can shrink below the threshold on some axis. Without a latch, a shuriken that slows down would start hovering again and snap back over the summoner's head. With the latch, once it has left it stays a projectile. I also considered storing the state in NBT. I decided against it, because that would add a field to the saved entity data. Motion is already saved with the entity, so a reloaded shuriken still in flight latches again on its first check. One that was hovering has near-zero motion, so it stays unlatched, which is the right result.

The order within a tick matters. onImpact is called from inside super.func_70071_h_(), before the rest of the update runs. That is why the impact method calls isLaunched itself instead of relying on the update having set the latch earlier. Within the update, the expiry and hover checks run after super, as they do today, so movement and collisions keep the same order.

With the latch in place, the impact method gets simpler. It returns early on the client or when the shuriken is not launched. Otherwise an entity hit on a living entity other than the summoner deals daninho, calls explosao and removes the shuriken. A hit with no entity, meaning a block, explodes and removes it. Hits on non-living entities and on the summoner still do nothing, as they do now. The present entity branch has an if/else on whether func_85052_h() is an EntityPlayer, but both arms make exactly the same call. I merge them into one call, which leaves the EntityPlayer import unused, so I remove it.

For the lifetime, the update method now returns at once if the entity is already dead, for example because it exploded during the parent tick. On reaching maxAge it calls explosao if launched, then removes itself either way. That early return is important. Without it, a shuriken that hit something on its final tick would be exploded a second time by the expiry check. I also add a detonated flag inside explosao, set just before the world explosion, so that no path can trigger the blast and the area damage twice. explosao still does nothing on the client or without a summoner, exactly as before.

For the dead summoner, the hover branch now checks func_70089_S() on the summoner before repositioning. If the summoner is no longer alive, the shuriken is removed instead of following the corpse. I use the alive check rather than the dead flag, because a player stays in the world for a while after death, with zero health, before being cleaned up.

There are a few edge cases to think through. With motion of exactly (0, 0, 0) and no summoner, the shuriken sits still, is never launched, and vanishes at maxAge without exploding, the same as now. The constructor that takes a caster gets motion from EntityThrowable, scaled by 0.7. The spawning code probably clears or overrides that motion to get the hover phase. If it does not, the shuriken is launched on its first tick, which already matches what the hover test does today. maxAge stays public and is still honoured.

Here are the two worked examples under the new lines. For (0.4, 0, 0.3), the X component 0.4 is at least 0.01, so the latch sets. The next impact with a zombie deals daninho, explodes with strength explosionRadius, 4, damages living entities in the box grown by 5 blocks, and removes the shuriken. For (0.005, 0.005, 0.005), no component reaches 0.01, so the shuriken hovers and any contact is ignored. Under the present lines, the first would fly through and the second would explode.

The file header comment describes the all-three-non-zero rule and the plain removal at maxAge. Both would be false after the change, so I rewrite it to describe the latch, the single detonation, the expiry explosion and the removal on the summoner's death. The comment on the impact check moves into the early-return comment, and the block-hit comment no longer mentions the all-axes rule.

A test should pin down a few things. A shuriken with motion (0.4, 0, 0.3) striking a living entity explodes. One with motion (0.005, 0.005, 0.005) does not, and stays in place above the summoner. A launched shuriken whose motion decays below 0.01 does not return to hovering. A launched shuriken reaching maxAge explodes exactly once. A shuriken that hits on the same tick it expires also explodes only once. A hovering shuriken is removed when its summoner dies.

@@ -1,16 +1,17 @@
 /*
- * Defines a projectile that hovers above its summoner's head until it has motion, then flies
- * straight and explodes on contact. Impacts count only on the server and only while all three
- * motion components are non-zero. explosao then sets off a world explosion at the projectile's
- * position and separately damages every living entity in a larger box. The projectile never falls,
- * ignores incoming damage and is removed after maxAge ticks.
+ * Defines a projectile that hovers above its summoner's head until it is thrown, then flies
+ * straight and explodes on contact. It counts as thrown from the first check at which any motion
+ * component reaches LAUNCH_SPEED, and it stays thrown from then on. Impacts count only on the
+ * server and only once thrown. explosao then sets off a world explosion at the projectile's
+ * position and separately damages every living entity in a larger box, at most once. The
+ * projectile never falls and ignores incoming damage. After maxAge ticks a thrown projectile
+ * explodes where it is; one still hovering, or one whose summoner dies, is simply removed.
  */
 package com.PelreRia.jutsu.RasenShuriken;
 
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
@@ -28,6 +29,15 @@
 	public float daninho;
 	public EntityLivingBase summoner;
 	public int maxAge = 200;
+	/**
+	 * Motion below this on every axis counts as resting; the shuriken hovers above its summoner
+	 * until some axis reaches it.
+	 */
+	private static final double LAUNCH_SPEED = 0.01D;
+	/** Set once the shuriken has been thrown; it never returns to hovering afterwards. */
+	private boolean launched = false;
+	/** Guards against setting off the explosion more than once. */
+	private boolean detonated = false;
 
 	public RasenShurikenEntity(World world)
 	{
@@ -56,20 +66,51 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Reports whether the shuriken has been thrown. The state is latched the first time any motion
+	 * component reaches LAUNCH_SPEED, so it survives the motion later slowing down.
+	 */
+	public boolean isLaunched()
+	{
+		if (!this.launched && (Math.abs(this.field_70159_w) >= LAUNCH_SPEED || Math.abs(this.field_70181_x) >= LAUNCH_SPEED || Math.abs(this.field_70179_y) >= LAUNCH_SPEED))
+		{
+			this.launched = true;
+		}
+		return this.launched;
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
 
-		// maxAge is public, so a caller may change the 200-tick lifetime.
+		// Already exploded or removed during the parent tick.
+		if (this.field_70128_L)
+		{
+			return;
+		}
+
+		// maxAge is public, so a caller may change the 200-tick lifetime. A shuriken still flying
+		// when it expires detonates where it is; one still hovering simply vanishes.
 		if (this.field_70173_aa >= this.maxAge)
 		{
+			if (this.isLaunched())
+			{
+				explosao();
+			}
 			this.func_70106_y();
+			return;
 		}
 
-		// While not yet thrown, hover above the summoner's head
-		if (Math.abs(this.field_70159_w) < 0.01 && Math.abs(this.field_70181_x) < 0.01 && Math.abs(this.field_70179_y) < 0.01 && this.summoner != null)
+		// While not yet thrown, hover above the summoner's head. If the summoner dies first, the
+		// shuriken goes with it.
+		if (!this.isLaunched() && this.summoner != null)
 		{
+			if (!this.summoner.func_70089_S())
+			{
+				this.func_70106_y();
+				return;
+			}
 			this.func_70107_b(this.summoner.field_70165_t, this.summoner.field_70163_u + this.summoner.field_70131_O + 0.2D, this.summoner.field_70161_v);
 		}
 	}
@@ -77,41 +118,37 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingObject)
 	{
-		if (!this.field_70170_p.field_72995_K)
+		// Only the server decides impacts, and only once the shuriken has actually been thrown; a
+		// shuriken still hovering passes through whatever it touches.
+		if (this.field_70170_p.field_72995_K || !this.isLaunched())
 		{
-			if (movingObject.field_72308_g != null && movingObject.field_72308_g instanceof EntityLivingBase)
+			return;
+		}
+
+		if (movingObject.field_72308_g != null)
+		{
+			// Non-living entities and the summoner do not set it off.
+			if (movingObject.field_72308_g instanceof EntityLivingBase && this.summoner != (EntityLivingBase) movingObject.field_72308_g)
 			{
 				float Damage = this.daninho;
-
-				// A zero motion component on any axis skips the hit, so a shuriken still hovering
-				// motionless passes through the entities it touches.
-				if (Math.abs(this.field_70159_w) > 0D && Math.abs(this.field_70181_x) > 0D && Math.abs(this.field_70179_y) > 0D && this.summoner != (EntityLivingBase) movingObject.field_72308_g)
-				{
-					if (this.func_85052_h() instanceof EntityPlayer)
-					{
-						movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), Damage);
-					}
-					else
-					{
-						movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), Damage);
-					}
-					explosao();
-					this.func_70106_y();
-				}
-			}
-			// Block hits follow the same all-axes-moving rule before exploding.
-			if (Math.abs(this.field_70159_w) > 0D && Math.abs(this.field_70181_x) > 0D && Math.abs(this.field_70179_y) > 0D && movingObject.field_72308_g == null)
-			{
+				movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), Damage);
 				explosao();
 				this.func_70106_y();
 			}
+		}
+		else
+		{
+			// Block hits explode as well.
+			explosao();
+			this.func_70106_y();
 		}
 	}
 
 	protected void explosao()
 	{
-		if (!this.field_70170_p.field_72995_K && this.summoner != null)
+		if (!this.field_70170_p.field_72995_K && this.summoner != null && !this.detonated)
 		{
+			this.detonated = true;
 
 			// The explosion is credited to the thrower, with strength explosionRadius and both
 			// flags false.
